The account screen tracks the balance request with two separate boolean fields, one for "still waiting" and one for "cut off by a hide". Several combinations of the pair mean the same thing, and one of them can still be set after the request is gone. To see what the screen will do on the next show, a reader has to work through both flags across four methods. Please replace the pair with a single, clearly named request state. Show, hide, result and error must behave exactly as they do now, including when a reply arrives late.

Today the screen keeps two booleans about one request. `updateBalance` sets `mBalancePending` to true before sending. `onRequestFinished` and `onRequestError` set it back to false. `onHideView` sets `mBalanceCancelled` when `mBalancePending` is true, and `onShowView` clears `mBalanceCancelled` and calls `updateBalance` again when it is set. Together the two flags describe the life of a single balance request, but the code never says so. A reader has to combine them by hand.

The awkward part is what the hide leaves behind. `onHideView` sets `mBalanceCancelled` but never resets `mBalancePending`, because `cancelRequestsByOwner` gives the screen no callback. After a hide that cut off the request, both flags are true. That combination means "cancelled", not "waiting and cancelled". Two fields allow four combinations, and only some of them are real situations. Each reader has to rediscover which ones matter.

I want one private enum with four values. IDLE means nothing has been requested yet. PENDING means a request is in flight. FINISHED means its result or error has arrived. CANCELLED means a hide cut off a pending request. One field, `mBalanceState`, starts at IDLE and replaces both booleans. Each method then states its transition directly. `updateBalance` moves to PENDING. A hide moves PENDING to CANCELLED. A show re-requests only from CANCELLED.

I considered making the enum a nested type next to the existing `ScreenConfigurator`. It is an implementation detail, though, so it stays private. No caller reaches these fields. The subclass that extends the configurator and the screen factory that builds the intent never touch the flags. Renaming and retyping private fields therefore breaks nothing outside the class.

The edge case that needs care is a reply that still reaches the screen after a hide has cancelled the request. With the current fields, that reply sets `mBalancePending` to false but leaves `mBalanceCancelled` true. The next show then asks for the balance again, even though the reply has already filled in the value. If the result handlers wrote FINISHED unconditionally, that re-request would silently disappear. I will put the transition in one small private helper shared by `onRequestFinished` and `onRequestError`. It moves PENDING to FINISHED and leaves CANCELLED alone. That keeps the old outcome, and it gives the rule one place with a comment instead of two copies.

I checked every sequence against the old pair. Consider onCreate, then a hide before the reply, then a show. Today pending is true, the hide sets cancelled to true, and the show clears cancelled and calls `updateBalance`. That leaves pending true and cancelled false. Under the enum the state goes PENDING, then CANCELLED, then PENDING through `updateBalance`. Now consider onCreate, the reply arriving, then a hide and a show. Today pending becomes false, the hide sees false and does nothing, and the show sees cancelled false and does not re-request. Under the enum the state becomes FINISHED, the hide compares against PENDING and does nothing, and the show does not re-request.

The less common sequences match too. Two hides in a row while waiting used to set cancelled to true twice. Now the second hide finds CANCELLED, which is not PENDING, and leaves it unchanged. A late reply after a cancel used to give pending false and cancelled true. Now the state stays CANCELLED, so the following hide keeps it and the following show requests again. An error reply behaves like a result in every case, because both callbacks use the same helper, just as both used to assign the same false.

The spinner and label visibility calls stay as they are. So do the order in which `onRequestFinished` updates the title and value, the `cancelRequestsByOwner` call, and `setupMenu` running on every show. The comments in `updateBalance` and `onHideView` still hold for the new code. Setting the state before sending still lets a hide before the reply mark the request as cancelled. Recording before cancelling is still needed for the same reason. Only the two field comments go away, and the enum's own comment replaces them.

A test should pin down these transitions through the public lifecycle. First, show, then hide before a reply, then show should issue a second balance request. Second, a reply followed by hide and show should not issue one. Third, an error followed by hide and show should not issue one either. The fourth case is the one most likely to regress later. A result delivered after a hide has cancelled the request should still lead to a re-request on the next show. If the screen's callbacks can be driven directly with a fake request, that is the simplest way to check it.

I expect no difference a user could notice. The number and timing of balance requests stay the same, and so do the popup and the menu. The only gain is that the state of the one outstanding request now lives in one field with named values, instead of being spread across two booleans.

@@ -52,15 +52,18 @@
     private VerticalExpandableList mAdvancedMenu;
     private Spinner mSpinner;
     /**
-     * True from sending the balance request until its result or error arrives; onHideView reads
-     * it.
+     * Life of the balance request: IDLE before the first request, PENDING from sending it until
+     * its result or error arrives, FINISHED after that, and CANCELLED when a hide cut off a
+     * pending request. onShowView asks again only from CANCELLED.
      */
-    private boolean mBalancePending;
-    /**
-     * Set when a hide cancels an outstanding balance request; onShowView clears it when it asks
-     * again.
-     */
-    private boolean mBalanceCancelled;
+    private enum BalanceState {
+        IDLE,
+        PENDING,
+        FINISHED,
+        CANCELLED
+    }
+
+    private BalanceState mBalanceState = BalanceState.IDLE;
 
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
         /**
@@ -206,14 +209,14 @@
     private void updateBalance() {
         // Set before sending, so a hide that happens before the reply marks the request as
         // cancelled.
-        mBalancePending = true;
+        mBalanceState = BalanceState.PENDING;
         // Passing this as owner lets cancelRequestsByOwner in onHideView cancel the request.
         RequestManager.getBalance(new GdxRequestResultReceiver(this), this);
     }
 
     @Override
     public void onRequestFinished(BaseRequest<?> request, String requestId, Object result, long arg1, int arg2) {
-        mBalancePending = false;
+        markBalanceRequestEnded();
         mSpinner.setVisibility(2);
         mBalanceTitle.setVisibility(1);
         mBalanceValue.setVisibility(1);
@@ -225,8 +228,16 @@
     public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode err, long arg1, int arg2) {
         // On error only the spinner is hidden; the balance title and value keep their initial
         // visibility.
-        mBalancePending = false;
+        markBalanceRequestEnded();
         mSpinner.setVisibility(2);
+    }
+
+    private void markBalanceRequestEnded() {
+        // A reply that still reaches the screen after a hide leaves CANCELLED in place, so the
+        // next show asks for the balance again.
+        if (mBalanceState == BalanceState.PENDING) {
+            mBalanceState = BalanceState.FINISHED;
+        }
     }
 
     private void setupMenu() {
@@ -277,8 +288,7 @@
         setupMenu();
         // The balance is fetched again only if the last request was cut off by a hide; a completed
         // one is not repeated.
-        if (mBalanceCancelled) {
-            mBalanceCancelled = false;
+        if (mBalanceState == BalanceState.CANCELLED) {
             updateBalance();
         }
     }
@@ -288,8 +298,8 @@
         super.onHideView();
         // Recorded before cancelling, because cancelRequestsByOwner gives the screen no callback
         // that would tell it the balance was dropped.
-        if (mBalancePending) {
-            mBalanceCancelled = true;
+        if (mBalanceState == BalanceState.PENDING) {
+            mBalanceState = BalanceState.CANCELLED;
         }
         // Cancels every request this screen owns, not only the balance request.
         RequestManager.cancelRequestsByOwner(this);
